The camera-idle handler for the delivery-location screen is hard to read and awkward to change. Map calls that cannot throw a RemoteException are still wrapped in handlers, kept alive only by a fake throw under if (false). The same read-the-camera-position block is copied twice. The address code fetches the first result over and over, calls getAddressLine(0) and throws the result away, and uses a loop counter declared at the top of the method. The handler should say plainly what it does, and its behaviour should not change in any case.

The handler for code 1 does a short, fixed sequence of work. It clears the map and reads the camera position. It moves the camera to that target at zoom 18.5 with no tilt and no bearing. It reads the position again, stores the coordinates on the activity, reverse-geocodes them and fills in the screen. The sequence is simple, but the way it is written hides that.

The worst of it is around clear() and moveCamera(). Each call sits in a try block that begins with if (false) { throw (RemoteException) null; }. The comment beside it says the purpose is to keep a RemoteException handler around a call that declares none. RemoteException is checked, so Java rejects a catch clause for it unless something in the try block can throw it. The fake throw exists only to satisfy the compiler, and the handler it protects is dead code.

No RemoteException can ever reach that catch, so the block adds nothing. I want clear() and moveCamera() to be plain statements after their null checks, each with a short comment saying why no handler is needed. That keeps the reason on record for the next reader, who might otherwise put the handler back.

getCameraPosition() is different. It does declare RemoteException, and the file's contract, stated in its header comment, is that every such exception from a map call is rethrown unchecked as k7.d_2. The code does this twice in the same shape: read activity.googleMap into a local, requireNonNull it, declare an uninitialised CameraPosition, assign it inside a try, and rethrow in the catch. I want one private static helper that takes the map, checks it for null, returns getCameraPosition(), and rethrows as k7.d_2. Both reads then shrink to one line that takes .target from the helper's result.

One alternative the code suggests is to read activity.googleMap once into a single local and use it for all four map calls. The present code reads the field again before every step, and I do not want to quietly change that. So the helper is called with activity.googleMap at each site, which keeps the same number of field reads and null checks in the same order. The moveCamera site also keeps its odd order, where i7.c_2.b(zoomedPosition) runs before Objects.requireNonNull(zoomMap). Reordering those lines is not what this cleanup is for.

A null googleMap behaves as before. The first requireNonNull(map), which stays where it is, throws NullPointerException before any remote call. If the field were null at a later read, the helper's requireNonNull throws the same plain NullPointerException with no message, exactly as the inline checks did.

The coordinate code uses chained assignments: double latitude = activity.latitude = center.latitude, and the same for longitude. This does two things in one expression and reads as if the local came from the activity field. I want to assign the locals from center first and then copy them to the activity fields in two separate statements. The geocoder call still receives latitude and longitude, so that line stays the same. The comment saying the coordinates are stored before the lookup stays true, because both assignments still come before getFromLocation.

Inside the address branch, addresses.get(0) is stored in address and then fetched four more times to build placeName and countryAndPostalCode. Those expressions should use address. The element is the same object, so the strings come out the same. The bare address.getAddressLine(0) statement discards its result. Address.getAddressLine only throws for a negative index, so with 0 the call has no effect and can go. addresses.size() > 0 becomes !addresses.isEmpty(), and new StringBuilder("") becomes new StringBuilder(). These are equivalent.

The int index = 0 at the top of the method is the last piece. It exists only to drive the address loop much further down, written as for (; index <= ...; index++). A local loop variable declared in the for header makes the range obvious and keeps a mutable counter out of the rest of the method. The loop bound stays <= getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop body does not run and fullAddress is an empty string, as it is now.

Here is one address as an example. It has feature name "12", no sublocality, country "Germany", postal code "10115", and two address lines, "Hauptstr. 12" and "10115 Berlin". Today placeName is "12,null", countryAndPostalCode is "Germany,10115", and fullAddress is "Hauptstr. 12\n10115 Berlin\n". After the cleanup the same three strings come out, because the concatenation still turns a null sublocality into the text null and the loop still appends a newline after each line. The button still gets the dark background and becomes clickable.

Now a case where getCameraPosition throws a RemoteException on the second read, after the move. Today the inline catch wraps it in k7.d_2 and nothing on the activity changes. With the helper the same k7.d_2 is thrown from that read, before center is computed, so latitude and longitude are again left alone. An IOException from the geocoder still reaches the same catch, which prints the stack trace and sets the confirm button unclickable. A null or empty result list still updates only the coordinates.

The class header comment does not become false. RemoteExceptions from map calls are still rethrown as k7.d_2, and the same activity fields are still written. The comment about reading the position fresh after clearing stays true, since it now sits above the helper call that does exactly that. So does the comment about reading the center again after the move. The two comments about keeping a handler around a call that declares none go away along with the dead handlers.

A test should check four things. It should drive code 1 with a stub map whose getCameraPosition returns a known target, and check that moveCamera receives a position with zoom 18.5 and zero tilt and bearing. With a stub geocoder returning the example address, it should check the three stored strings and the button state. It should check that a RemoteException from either position read surfaces as k7.d_2. Finally, it should check that a code other than 1 returns false and writes nothing to the reply.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean f(int code, Parcel data, Parcel reply, int flags) {
-        int index = 0;
         // Any code other than 1 returns false and writes nothing to the reply.
         if (code != 1) {
             return false;
@@ -40,26 +39,11 @@
         i7.b_2 map = activity.googleMap;
         // A null googleMap fails with NullPointerException before any remote call is made.
         Objects.requireNonNull(map);
-        try {
-            // keeps the RemoteException handler around a call that declares none
-            if (false) {
-                throw (RemoteException) null;
-            }
-            map.a.clear();
-        } catch (RemoteException e) {
-            throw new k7.d_2(e);
-        }
-        i7.b_2 currentMap = activity.googleMap;
-        Objects.requireNonNull(currentMap);
-        CameraPosition position;
-        try {
-            // The position is read fresh after clearing, so the target is wherever the camera
-            // currently sits.
-            position = currentMap.a.getCameraPosition();
-        } catch (RemoteException e) {
-            throw new k7.d_2(e);
-        }
-        LatLng target = position.target;
+        // clear() declares no RemoteException, so it needs no handler.
+        map.a.clear();
+        // The position is read fresh after clearing, so the target is wherever the camera
+        // currently sits.
+        LatLng target = cameraPosition(activity.googleMap).target;
         m6.q_2.j(target, "location must not be null.");
         // recenters on the same point at a fixed zoom level
         CameraPosition zoomedPosition = new CameraPosition(target, 18.5F, 0.0F, 0.0F);
@@ -68,49 +52,34 @@
         i7.b_2 zoomMap = activity.googleMap;
         i7.a_2 update = i7.c_2.b(zoomedPosition);
         Objects.requireNonNull(zoomMap);
-        try {
-            // keeps the RemoteException handler around a call that declares none
-            if (false) {
-                throw (RemoteException) null;
-            }
-            zoomMap.a.moveCamera(update.a);
-        } catch (RemoteException e) {
-            throw new k7.d_2(e);
-        }
+        // moveCamera() declares no RemoteException either, so it runs without a handler.
+        zoomMap.a.moveCamera(update.a);
         // The center is read again after the move rather than reusing target, so the stored
         // coordinates come from the camera as it reports itself.
-        i7.b_2 movedMap = activity.googleMap;
-        Objects.requireNonNull(movedMap);
-        CameraPosition movedPosition;
-        try {
-            movedPosition = movedMap.a.getCameraPosition();
-        } catch (RemoteException e) {
-            throw new k7.d_2(e);
-        }
-        LatLng center = movedPosition.target;
+        LatLng center = cameraPosition(activity.googleMap).target;
         try {
             // Latitude and longitude are stored before the lookup, so they update even when
             // geocoding fails or finds nothing.
-            double latitude = activity.latitude = center.latitude;
-            double longitude = activity.longitude = center.longitude;
+            double latitude = center.latitude;
+            double longitude = center.longitude;
+            activity.latitude = latitude;
+            activity.longitude = longitude;
             // Only one result is requested. Geocoder.getFromLocation can throw IOException when
             // the lookup cannot be done.
             List<Address> addresses = activity.geocoder.getFromLocation(latitude, longitude, 1);
             // A null or empty list skips every field and UI update below, except the coordinates
             // already set.
-            if (addresses != null && addresses.size() > 0) {
+            if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                address.getAddressLine(0);
                 activity.postalCode = address.getPostalCode();
                 // Missing parts are concatenated as the text null; for example, a feature name of
                 // 12 with no sublocality gives "12,null".
-                activity.placeName = addresses.get(0).getFeatureName() + ","
-                        + addresses.get(0).getSubLocality();
-                activity.countryAndPostalCode = addresses.get(0).getCountryName() + ","
-                        + addresses.get(0).getPostalCode();
-                StringBuilder builder = new StringBuilder("");
-                for (; index <= address.getMaxAddressLineIndex(); index++) {
-                    builder.append(address.getAddressLine(index));
+                activity.placeName = address.getFeatureName() + "," + address.getSubLocality();
+                activity.countryAndPostalCode = address.getCountryName() + ","
+                        + address.getPostalCode();
+                StringBuilder builder = new StringBuilder();
+                for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+                    builder.append(address.getAddressLine(line));
                     builder.append("\n");
                 }
                 activity.fullAddress = builder.toString();
@@ -129,4 +98,16 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the camera position of the given map, rethrowing a RemoteException unchecked as
+    // k7.d_2 like every other map call here.
+    private static CameraPosition cameraPosition(i7.b_2 map) {
+        // A null map fails with NullPointerException before any remote call is made.
+        Objects.requireNonNull(map);
+        try {
+            return map.a.getCameraPosition();
+        } catch (RemoteException e) {
+            throw new k7.d_2(e);
+        }
+    }
 }
